A single failed write breaks the save and read taps for the rest of the story screen's life. If saving a story fails, the saved flag keeps showing the new state although nothing was stored, and every later save tap is ignored. Marking a story as read, and marking its notification as read, have the same problem. A failed write should put back the state from before the tap, provided the screen still shows the same story, and a failed write or notification lookup should leave the next tap working. Successful taps should behave as they do today.

The save tap and the read tap are both optimistic. In the `saveClick` stream, the `switchMap` body flips `saved.value` first and only then returns `repository.saveStory(...)`. In the `readClick` stream, `read.value` becomes true before `repository.readStory(...)` is subscribed. That order is good for the user, because the screen reacts immediately, but nothing in either body deals with the case where the write that follows reports an error.

An error from the inner observable has two consequences. The first is a wrong flag: the LiveData value was set before the write, and nobody sets it back. The second is worse. `switchMap` forwards an inner error downstream, and in RxJava an error is terminal, so the whole chain from the click subject to the subscriber is finished. For the read tap, the `onError` callback prints a `[READLY]` line and that is all. The view model still exists and the taps still arrive, but this stream is not subscribed to them any more.

Take a story whose `saved.value` is false and whose write fails. Under the present lines the tap sets `saved.value` to true, `saveStory` is called with true, the error ends the stream, and the flag stays true. A second tap does nothing at all: the flag stays true and no write is attempted. With the new lines the first tap also shows true, but when the error arrives the flag goes back to false. The second tap then flips it to true again and calls `saveStory` with true a second time.

The read tap behaves the same way. With `read.value` at false and a failing `readStory`, the present lines leave the flag at true with no stored record behind it, and later read taps are lost. With the new lines the flag returns to false and the next emission on `readClick` tries the write again. If `read.value` is still null because no lookup has answered, I treat it as false, so a failure leaves false there and not null. That seems the honest reading of a story that could not be marked.

The cure has to sit inside the `switchMap` body, on the inner observable. An `onErrorResumeNext` after `switchMap` would be too late, since the link to the click subject is already gone by then. Putting `retry()` on the outer chain would resubscribe to the subject, but the failure would then never reach code that knows which value to restore. So I want one small extension, `containFailure`, that each tap stream applies to its own repository call. It logs the error, runs a callback for the rollback, and replaces the error with an empty observable, so that the outer stream only sees an inner source that completed.

Threading matters here, because the rollback sets `MutableLiveData.value`, which is only allowed on the main thread, while the repository calls are subscribed on `Schedulers.io()`. The extension therefore applies `observeOn(AndroidSchedulers.mainThread())` before `doOnError`. The outer chain already switches to the main thread further down, but that is past the point where the rollback runs. The cost is one extra hop through the main looper for results that succeed, and nothing in these streams depends on that delay.

The flag has to be restored to the right story. The view model can be given a different story id while a write is still running, and by then `saved` and `read` may describe the new story. I therefore remember `storyId.value` at the moment of the tap and restore the flag only if the relay still holds the same id. For example, if the user saves story A, the screen moves to story B, and the write for A then fails, the flag for B is left alone. The failure is still logged, and the save tap still works for B.

The previous value has to be captured before the flip, so both bodies read the flag once at the top. In the save body this also removes a repeated question. Today it compares `saved.value != true` to decide about the images, computes `!(saved.value ?: false)`, and then reads `saved.value!!` back for the repository. With a local `wasSaved`, all three come from one value. The outcome is the same for true, false and null: images are downloaded only when the flag is not true, and the repository receives the opposite of what was shown.

Quick repeated taps deserve some thought. `switchMap` disposes the earlier inner call when a newer tap arrives, so the earlier call's failure callback no longer runs and cannot overwrite the state of the later tap. If the later write fails, the flag returns to what was shown just before that later tap. Whether the interrupted first write reached storage is unknown at that point, so this is a best effort. Asking the repository for the stored flag after every failure would be more exact, but it adds another call that can fail in its turn, and I do not think that is worth it here.

The read tap has a second consumer, which looks up the notification by the story URL, or by an empty string when there is no URL. That lookup needs the same containment, because a failure there stops every later read tap from reaching the notification. A story without a matching notification may well be reported as an error by the repository; that still has to be checked, but it would make this failure quite ordinary. Nothing has been changed when a lookup fails, so it needs no rollback, and the callback can default to doing nothing.

The notification write does need one. Its body sets `read` to true on the notification object itself before calling `updateNotification`. If that call fails, the object claims to be read although the change was not stored. Only unread notifications are sent into this stream, so the correct state to return to is false. Resetting it matters if the repository hands out the same instance on the next lookup, since a notification already marked as read would then be passed over.

I am keeping the existing `subscribeBy` handlers. The containment covers errors that arrive through the observable a repository call returns, but not an exception thrown by the `switchMap` body itself, such as a failed `!!` on the story id. That would be a programming error and not a failed write, and it should still end up in the outer `onError`. I will say so in a comment at the read stream's handler. The log text stays the same, because each call passes the prefix its stream already prints.

The data binding class for the story screen holds this view model, and layouts probably bind to `saved` and `read` directly. Those properties keep their names and types, so no caller has to change. The only thing an observer can notice is an additional value after a failed write.

Tests should use a repository stub whose `saveStory` returns an error once and then succeeds. They should check that `saved` goes false, true, false on the first tap, and that the second tap calls the repository again and leaves true. Other cases worth pinning down are the same sequence for `readStory`, a failed write after the story id has changed, a lookup that fails before one that succeeds, and a failed `updateNotification` that leaves the notification unread. The schedulers need to be overridden so that the order is deterministic.

@@ -27,6 +27,7 @@
 import com.gallaro.util.StoryBodyParser
 import com.gallaro.util.isNetworkConnected
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -295,16 +296,25 @@
         // true before the repository write is subscribed.
         addDisposable(readClick
         .switchMap {
+            val tappedId = storyId.value
+            val wasRead = read.value ?: false
+
             read.value = true
             // The story and id dereferences rely on setAsRead having emitted only when both were
             // present.
-            repository.readStory(story.value?.id!!, story.value?.url).subscribeOn(Schedulers.io())
+            repository.readStory(story.value?.id!!, story.value?.url)
+                    .subscribeOn(Schedulers.io())
+                    .containFailure("[story] [READLY]") {
+                        restoreFlag(read, wasRead, tappedId)
+                    }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .share()
         .subscribeBy(
             onError = { error ->
+                // A failed write doesn't get here, see containFailure. In this and the other tap
+                // streams only an exception thrown by the switchMap body itself does.
                 println("[story] [READLY] error vm = $error")
             },
             onComplete = {
@@ -319,14 +329,21 @@
         // saving on.
         addDisposable(saveClick
                 .switchMap {
+                    val tappedId = storyId.value
+                    val wasSaved = saved.value ?: false
+
                     // Download images
-                    if (saved.value != true) {
+                    if (!wasSaved) {
                         repository.downloadImages(story.value!!, context)
                     }
 
                     // Write value
-                    saved.value = !(saved.value ?: false)
-                    repository.saveStory(story.value?.id!!, saved.value!!).subscribeOn(Schedulers.io())
+                    saved.value = !wasSaved
+                    repository.saveStory(story.value?.id!!, !wasSaved)
+                            .subscribeOn(Schedulers.io())
+                            .containFailure("[story] [save]") {
+                                restoreFlag(saved, wasSaved, tappedId)
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,7 +364,10 @@
         // empty string when the story has no URL. Only unread notifications are passed on.
         addDisposable(readClick
                 .switchMap {
-                    notificationRepository.loadNotification(story.value?.url ?: "").subscribeOn(Schedulers.io())
+                    // A failed lookup has changed nothing, so there is nothing to put back.
+                    notificationRepository.loadNotification(story.value?.url ?: "")
+                            .subscribeOn(Schedulers.io())
+                            .containFailure("[NOTIF_TEST] [story] [read]")
                 }
                 .share()
                 .subscribeOn(Schedulers.io())
@@ -367,10 +387,16 @@
                 ))
 
         addDisposable(readNotification
-                .switchMap {
+                .switchMap { notification ->
                     // The notification object is changed in place before being persisted.
-                    it.read = true
-                    notificationRepository.updateNotification(it).subscribeOn(Schedulers.io())
+                    notification.read = true
+                    notificationRepository.updateNotification(notification)
+                            .subscribeOn(Schedulers.io())
+                            .containFailure("[NOTIF_TEST] [story] [read notif]") {
+                                // Only unread notifications are sent to this stream, so unread is
+                                // the state to go back to.
+                                notification.read = false
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,6 +415,33 @@
     }
 
     /**
+     * Logs the error of a repository call and completes instead of passing the error on. An error
+     * that leaves a switchMap body terminates the whole stream, and every later tap on its subject
+     * would be ignored.
+     *
+     * onFailure runs on the main thread, so it may set LiveData. It does not run for a call that a
+     * newer tap has replaced, because switchMap has disposed that call by then.
+     */
+    private fun <T> Observable<T>.containFailure(tag: String, onFailure: () -> Unit = {}): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    println("$tag error vm = $error")
+                    onFailure()
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Puts back the value a flag had before a tap whose write failed. If the screen has moved to
+     * another story since the tap, the flag belongs to that story and is left alone.
+     */
+    private fun restoreFlag(flag: MutableLiveData<Boolean>, previous: Boolean, tappedId: String?) {
+        if (storyId.value == tappedId) {
+            flag.value = previous
+        }
+    }
+
+    /**
      * Rebuilds the body from the current story with the current text size and dark mode. Unlike
      * the load paths, it formats even an empty parsed body.
      */
